The install status stream can leave its listeners without an answer. If the device closes the connection normally while an install step is still running, nothing is posted and an install screen may wait forever. If the connection breaks after the device has already reported success or failure, a stray -503 follows that result. Frames with a nested object or a brace inside a text value are lost too, and a cancelled stream can still post frames it had already read. Every status stream that is not cancelled should end in one clear outcome, every well-formed frame should arrive, and a cancelled stream should stay silent.

The trouble sits in the callback that getDeployStatus hands to enqueue. It reads the reply in chunks, appends them to pending, cuts at every closing brace and posts the code of each piece. How the stream ends is handled in two places only: onFailure and the catch around the read loop, both of which post -503 unless the call is cancelled. When read returns -1 the loop simply stops, and nothing tells a listener that the device hung up.

That silence matters because the stream is the only narrator of an install's steps. Suppose the device sends {"code":-2602}, the download step, and then closes the connection in an orderly way. Today a listener gets -2602 and then nothing at all. The same loss through a reset connection gives -2602 followed by -503. From the user's side the two cases are the same, the install is no longer being reported, so they deserve the same event.

The opposite flaw appears after a result. If the device sends {"code":0} and the connection then breaks, perhaps because the device restarts its web server, the catch posts -503 on top of the 0. The callback has no memory of what it has posted, so it cannot tell a stream lost halfway from one that has finished its job. A screen that treats -503 as a loss may then overwrite a success.

So the stream needs a little state: whether the latest frame was conclusive. The description of the stream already supplies the rule. -2601 to -2604 are the format, download, install and reboot steps, 0 is done, and the remaining -26xx codes are failures. I treat 0 and the -26xx codes outside the four steps as conclusive. At the end of the stream, however it ends, -503 goes out only when the last frame was not conclusive and the call was not cancelled.

A code outside that family stays non-conclusive on purpose. If the device sends something I do not know, say -1, a lost stream still produces -503. Calling it final would risk exactly the silence I want to remove, and one event too many is the milder mistake. The flag also follows the latest frame instead of latching: if a step code comes after a failure code, the install is evidently moving again and a later loss has to be reported.

I considered stopping the read as soon as a conclusive code arrives, which would make the ending trivial. But that assumes the device never continues after a failure code, and the code gives me no proof of it. Reading on costs nothing and keeps each later frame flowing to listeners as it does now. Reconnecting automatically is another option, but listeners probably use -503 to decide what to do next, and hiding the loss from them would take that decision away.

Reboot deserves its own thought. -2604 says the device is about to go away, so a stream ending after it is expected. I still count it as a step, because the install is not confirmed yet and a broken connection after -2604 posts -503 today. With the new rule an orderly close after -2604 posts -503 as well, so a listener waiting for the device to disappear sees one signal for both ways of disappearing.

The second half of the problem is how frames are cut. Searching for the first closing brace works only for a flat object without braces in its strings. Take a made-up frame {"code":-2602,"detail":{"percent":40}}. The present loop cuts after the inner brace and gets {"code":-2602,"detail":{"percent":40}, which is not complete JSON, so it is logged as a bad frame and skipped, and the leftover brace becomes a useless piece of its own. The -2602 never reaches anyone. A message such as {"code":-2605,"msg":"disk } error"} fails in the same way, and there the lost code is a failure, which would also spoil the new rule about outcomes.

I therefore replace the search with a small scanner that keeps its state between reads: the nesting depth, whether it is inside a string, and whether the previous character was a backslash. It ignores everything until an opening brace and hands out a frame when the depth returns to zero. For the nested example it delivers the whole object and -2602 is posted. Since every frame it yields begins at its own brace, boundary and header lines never get into it, and the call to FileSystemParser.splitToJson has nothing left to strip here.

Counting braces has a weakness that the old search did not have. If a frame is truncated, its depth never returns to zero and every later frame would be swallowed into it. Consider {"code":-2601 without its closing brace, then a line break, --myboundary and {"code":-2602}. The old search would probably lose both codes and recover at the frame after them; a naive counter would never recover. So the scanner gives up an open frame when a line begins with two dashes, which is how each boundary begins. Well-formed JSON cannot contain such a line, because a negative number carries only one dash and a raw line break is not allowed inside a string. In the example the half frame is logged and dropped, and -2602 arrives.

Decoding stays ISO-8859-1. One byte per character means a chunk can end anywhere without damaging a character, and the structural characters the scanner looks at are plain ASCII. A read ending in {"code":-26 leaves the scanner at depth one, and the next read bringing 01} completes the frame and posts -2601, as happens now.

Cancelling needs one more check. Today only the error events look at isCanceled; the loop over a chunk that is already read does not. If a chunk holds three frames and the listener cancels upon the first, the other two are still posted, possibly into a newly started stream's listener. Checking before each post closes that gap for everything still waiting in the chunk. A post that has passed the check when cancel comes from another thread can still slip through, and I accept that instead of holding a lock while listeners run.

For callers the methods and the event types keep their shape. HSH90InstallStep2Activity starts the stream, cancels it and listens for Message, and RecoverySystemPresenter opens its own with a timeout of 0, so both have to be ready for -503 after an orderly close, which they probably handle like any other lost stream. What still has to be checked is that neither relies on a -503 arriving after 0. One limit remains: with a timeout of 0, a device that vanishes without closing the connection leaves the read waiting, and since I do not know how long a step may rightly stay quiet, I do not invent a limit for it.

A test should feed the callback scripted bodies and collect the posted codes. -2602 and an orderly end should give -2602, -503; 0 followed by a broken read should give only 0; -2604 and an end should give -2604, -503. The nested object, the brace inside a string, an escaped quote before a brace and the truncated frame each deserve a case, and each should also run split at every byte position, since the scanner's state has to survive any chunk boundary. A last case cancels from within the listener on the first of several frames and expects nothing further.

@@ -2,8 +2,9 @@
  * Calls the device's login category over OkHttp and reads the address from HSDeviceManager's saved
  * HTTP gateway on every request. Status and deploy calls run asynchronously and report only
  * through EventBus, while diskDiagnose reports through a SimpleCallback. getDeployStatus keeps one
- * streaming call in deployStatusCall, cuts its bytes into frames and posts each frame's code;
- * cancelDeployStatusCall ends it without an error event. Replies arrive on OkHttp's background
+ * streaming call in deployStatusCall, whose DeployStatusStream posts each frame's code and reports
+ * a stream that ends before the install has an outcome; FrameCutter cuts the bytes into frames.
+ * cancelDeployStatusCall silences the stream at once. Replies arrive on OkHttp's background
  * threads, not the main thread.
  */
 package com.jalvora.histor.login;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,11 +34,19 @@
  * H90/H101 activation calls on the login category (before any user exists, so without token).
  * Every answer is posted on EventBus as a Message: H90StatusMessage for get_device_status,
  * H90DeployMessage for deploy/recovery, a plain Message per frame of the get_deploy_status stream.
- * -500: the request failed; -503: the status stream broke (the device reboots or left the network).
+ * -500: the request failed; -503: the status stream broke or was closed before the device told how
+ * the install ended (the device reboots or left the network).
  */
 public class H90ActivateHttp {
 
     private static final String TAG = "H90ActivateHttp";
+    /**
+     * Codes of the get_deploy_status frames: the steps run from -2601 (format) down to -2604
+     * (reboot), and every other -26xx is a failure.
+     */
+    private static final int DEPLOY_DONE = 0;
+    private static final int DEPLOY_FIRST_STEP = -2601;
+    private static final int DEPLOY_LAST_STEP = -2604;
     private OkHttpClient client;
     /**
      * The one open get_deploy_status call, kept so that it can be cancelled; each getDeployStatus
@@ -137,7 +148,9 @@
 
     /**
      * Long connection: the device sends one --myboundary frame per install step (-2601 format,
-     * -2602 download, -2603 install, -2604 reboot, 0 done, -26xx failures).
+     * -2602 download, -2603 install, -2604 reboot, 0 done, -26xx failures). A stream that ends
+     * while a step is still the latest news is followed by -503; one that ends after 0 or a failure
+     * is followed by nothing.
      */
     public void getDeployStatus() {
         // Only one status stream runs at a time, so the old one is cancelled before a new one
@@ -149,59 +162,13 @@
             EventBus.getDefault().post(new Message(-500));
             return;
         }
-        deployStatusCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A cancelled call also fails here; only a failure not caused by
-                // cancelDeployStatusCall is reported as -503.
-                if (!call.isCanceled()) {
-                    EventBus.getDefault().post(new Message(-503));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                BufferedSource source = response.body().source();
-                Buffer buffer = new Buffer();
-                StringBuilder pending = new StringBuilder();
-                try {
-                    while (source.read(buffer, 8192) != -1) {
-                        // ISO-8859-1 maps each byte to one char, so a read that ends in the middle
-                        // of a frame cannot break a character.
-                        pending.append(buffer.readString(Charset.forName("iso-8859-1")));
-                        int end;
-                        // Every '}' ends a frame, and text after it waits in pending until its own
-                        // '}' arrives. Example: a read ending in {"code":-26 posts nothing, and
-                        // the next read bringing 01} completes the frame and posts -2601.
-                        while ((end = pending.indexOf("}")) >= 0) {
-                            String frame = pending.substring(0, end + 1);
-                            pending.delete(0, end + 1);
-                            try {
-                                // splitToJson drops the boundary and any header lines before the
-                                // brace.
-                                int code = new JSONObject(FileSystemParser.splitToJson(frame)).getInt("code");
-                                EventBus.getDefault().post(new Message(code));
-                            } catch (JSONException e) {
-                                // A frame that is not valid JSON is logged and skipped, and the
-                                // stream carries on.
-                                KLog.e(TAG, "bad frame " + frame);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // A broken stream posts -503 unless the call was cancelled here; a stream that
-                    // the device ends normally posts nothing.
-                    if (!call.isCanceled()) {
-                        EventBus.getDefault().post(new Message(-503));
-                    }
-                } finally {
-                    // Releases the connection whether the stream ended, broke or was cancelled.
-                    response.close();
-                }
-            }
-        });
-    }
-
+        deployStatusCall.enqueue(new DeployStatusStream());
+    }
+
+    /**
+     * Ends the status stream; frames it has read but not posted yet are dropped, and no -503
+     * follows.
+     */
     public void cancelDeployStatusCall() {
         if (deployStatusCall != null) {
             deployStatusCall.cancel();
@@ -238,10 +205,148 @@
         }
     }
 
+    /**
+     * Reads one get_deploy_status reply and makes sure that it ends in an outcome: a conclusive
+     * frame from the device or, failing that, -503. A cancelled call posts nothing.
+     */
+    private static class DeployStatusStream implements Callback {
+        private final FrameCutter cutter = new FrameCutter();
+        /**
+         * Whether the latest frame told how the install ended.
+         */
+        private boolean concluded;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            BufferedSource source = response.body().source();
+            Buffer buffer = new Buffer();
+            try {
+                while (source.read(buffer, 8192) != -1) {
+                    // ISO-8859-1 maps each byte to one char, so a read that ends in the middle of a
+                    // frame cannot break a character.
+                    String text = buffer.readString(Charset.forName("iso-8859-1"));
+                    for (String frame : cutter.cut(text)) {
+                        postFrame(call, frame);
+                    }
+                }
+            } catch (IOException e) {
+                // A broken stream and one that the device closes are treated alike in finish.
+                KLog.i(TAG, "status stream broke " + e);
+            } finally {
+                // Releases the connection whether the stream ended, broke or was cancelled.
+                response.close();
+            }
+            finish(call);
+        }
+
+        private void postFrame(Call call, String frame) {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                int code = new JSONObject(frame).getInt("code");
+                concluded = isConclusive(code);
+                EventBus.getDefault().post(new Message(code));
+            } catch (JSONException e) {
+                // A frame without a usable code is logged and skipped, and the stream carries on.
+                KLog.e(TAG, "bad frame " + frame);
+            }
+        }
+
+        private void finish(Call call) {
+            if (!concluded && !call.isCanceled()) {
+                EventBus.getDefault().post(new Message(-503));
+            }
+        }
+
+        private static boolean isConclusive(int code) {
+            if (code <= DEPLOY_FIRST_STEP && code >= DEPLOY_LAST_STEP) {
+                return false;
+            }
+            // An unknown code outside -26xx does not count, so a lost stream is still reported.
+            return code == DEPLOY_DONE || (code <= -2600 && code > -2700);
+        }
+    }
+
     public interface SimpleCallback {
         void onSuc(String json);
 
         void onFail(String err);
+    }
+
+    /**
+     * Cuts the status stream into JSON objects. Its state survives from one read to the next, so a
+     * frame may be split anywhere: {"code":-26 yields nothing, and 01} then completes the frame.
+     */
+    private static class FrameCutter {
+        private final StringBuilder frame = new StringBuilder();
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+        /**
+         * Dashes seen since the line began, -1 once the line holds anything else.
+         */
+        private int lineDashes;
+
+        /**
+         * @return the frames completed by this text, each from its opening to its closing brace
+         */
+        List<String> cut(String text) {
+            List<String> frames = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (startsBoundary(c) && depth > 0) {
+                    // The device never finished this frame; without giving it up here it would
+                    // swallow all the following ones.
+                    KLog.e(TAG, "cut off frame " + frame);
+                    reset();
+                }
+                if (depth == 0 && c != '{') {
+                    // Boundary and header lines between the frames.
+                    continue;
+                }
+                frame.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (inString && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (!inString && c == '{') {
+                    depth++;
+                } else if (!inString && c == '}' && --depth == 0) {
+                    frames.add(frame.toString());
+                    reset();
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * True at the second dash of a line that begins with "--", which no valid JSON contains.
+         */
+        private boolean startsBoundary(char c) {
+            if (c == '\n') {
+                lineDashes = 0;
+            } else if (c == '-' && lineDashes >= 0) {
+                lineDashes++;
+            } else {
+                lineDashes = -1;
+            }
+            return lineDashes == 2;
+        }
+
+        private void reset() {
+            frame.setLength(0);
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
     }
 
     public static class Message {
